When the navigation bar layout does not match what the binding expects, the failures are hard to diagnose. A view with the right id but the wrong widget type surfaces as a bare ClassCastException that never says which id was at fault. A root view that is not a RelativeLayout fails the same way. If the missing id cannot be resolved to a resource name, the lookup meant to build the error message throws its own exception and hides the real problem. Inflating with attachToParent set and no parent dies with an unexplained NullPointerException. Each failure should name the id or the cause.

bind looks up four children by id: the complete, next and previous ImageButtons and the last-input ImageView. When a lookup returns null it leaves the labelled block, and the code after the block turns the stored id into a resource name. It then throws a NullPointerException whose message is ReceiptData.unscrambleString("") with that name appended. The missing-view case is therefore covered. The other ways the layout can disagree with the binding are not.

ViewBindings.findChildViewById is generic and casts unchecked to whatever the assignment asks for, so the real cast happens where each local variable is assigned. If a layout variant puts, say, a TextView at transkey_navi_last_input, bind throws a ClassCastException that names TextView and ImageView but not the id, and the stack trace points only at bind. The same applies to the root: `(RelativeLayout) rootView` fails with no hint that the root itself is the problem. Both the landscape and the main keypad bindings call NaviBarBinding.bind on an included view. A wrong include or a wrapped root is a realistic mistake, and it would land here.

The error path has a weakness of its own. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the resources. In that case the caller gets a resource lookup failure instead of the intended "view missing" report, and the id that caused it is lost.

I plan a small private helper that performs the lookup as a plain View. It returns null when the view is absent, which keeps the existing break-to-missingId flow intact. It throws an IllegalStateException naming the resource, the actual class and the expected class when the type is wrong. A second helper turns an id into a description: the resource name when one exists, and a hex form of the id otherwise. The final throw uses that helper, so its message stays the same whenever getResourceName succeeds. Before the constructor call, an instanceof check on the root throws an IllegalArgumentException naming the root's actual class. In the three-argument inflate overload, attachToParent with a null parent now fails up front with an IllegalArgumentException instead of an NPE from parent.addView after inflation.

I prefer a Class-parameterised helper to four instanceof checks written out by hand. The four lookups have the same shape, and the helper keeps that shape: each line changes only its call. Another option is catching ClassCastException around the whole block, but that cannot tell which lookup failed without more bookkeeping. I check the root at construction time instead of at the start of bind, so the order of failures stays as it is today. A missing child is still reported before a wrong root, as it is now.

Some examples. Take a layout with a TextView at transkey_navi_last_input. Today this throws a ClassCastException with only the two class names. After the change it throws an IllegalStateException reading "View " plus the full resource name of transkey_navi_last_input, then " is a android.widget.TextView but android.widget.ImageView was expected". Next, take a root that is a FrameLayout with all four children present. Today that is a ClassCastException on the cast. After the change it is "Root view must be a RelativeLayout but was android.widget.FrameLayout". For a genuinely missing view with a resolvable id, the NullPointerException and its message are unchanged. For an id with no name, the message ends in something like 0x7f0a01b2 instead of the code throwing Resources.NotFoundException.

Edge cases: lastInput is checked against ImageView, and since ImageButton extends ImageView, a button there is still accepted, as it is now. The callers get the same binding objects for valid layouts, because the helper returns the same view, cast with type.cast. The new import is android.content.res.Resources, needed for the NotFoundException catch.

A test should pin four cases. A correct layout binds with all four fields set. A wrong-typed child produces an IllegalStateException whose message contains the resource name. A non-RelativeLayout root with valid children produces an IllegalArgumentException. inflate with attachToParent true and a null parent throws an IllegalArgumentException before anything is inflated.

@@ -1,5 +1,6 @@
 package com.evdania;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
     @NonNull
     public static NaviBarBinding inflate(@NonNull LayoutInflater inflater,
                                        @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach NaviBarBinding root: parent is null");
+        }
         View root = inflater.inflate(R.layout.transkey_user_navibar2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,33 +69,61 @@
         int id;
         missingId: {
             id = R.id.transkey_navi_complete_button;
-            ImageButton completeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton completeButton = findTypedChild(rootView, id, ImageButton.class);
             if (completeButton == null) {
                 break missingId;
             }
 
             id = R.id.transkey_navi_last_input;
-            ImageView lastInput = ViewBindings.findChildViewById(rootView, id);
+            ImageView lastInput = findTypedChild(rootView, id, ImageView.class);
             if (lastInput == null) {
                 break missingId;
             }
 
             id = R.id.transkey_navi_next_button;
-            ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton nextButton = findTypedChild(rootView, id, ImageButton.class);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.transkey_navi_pre_button;
-            ImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton previousButton = findTypedChild(rootView, id, ImageButton.class);
             if (previousButton == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new NaviBarBinding((RelativeLayout) rootView, completeButton, lastInput,
                     nextButton, previousButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException(ReceiptData.unscrambleString("").concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + " but " + type.getName()
+                    + " was expected");
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
